The table guide overlay always highlights every collected item at once: diary book, calendar, alarm clock and storage box. A screen that wants to introduce them one at a time, or point at just one, has no way to ask for that. Let the owner of the view choose which item types are highlighted, and change that choice later. With no choice made, everything stays highlighted as today.

Today initView clears the container and then walks lightItemList, building a GuideImageView for each bean it meets. Nothing between the loop header and the construction of that view asks whether the bean is wanted, so the list alone decides what lights up. lightItemList is private and initView is private too, which leaves a screen holding this view no means of narrowing the guide to one item or moving it from one item to the next.

I want the selection to be a separate piece of state, not a trimmed lightItemList. If I removed beans from that list, widening the selection again would mean collecting the entries afresh, and a step-by-step guide needs exactly that movement back and forth. So the collected list stays whole, the chosen types live in their own field, and the loop skips any bean whose getItemtype is not among them. The types are the same strings the beans already carry, so I need no second vocabulary. Hiding child views by index is the other route, but it relies on children and list entries staying lined up, whereas checking the bean as its guide is built does not.

Applying a new selection can simply run initView again. It starts with removeAllViews, so guides from the previous selection disappear before the new ones are added, and the caller needs no separate refresh call. The cost is that the remaining guides are recreated, which is negligible for a handful of item types. Like any change to child views, the call belongs on the main thread.

Take a table with one diarybook entry and one calendar entry. Under the present lines the loop builds two guides, whatever the screen would prefer. Under the new lines a fresh view still builds two, because the selection starts empty and empty means everything. After setVisibleItemTypes("calendar") the diarybook bean is skipped and one guide remains; setVisibleItemTypes("diarybook") then swaps it for the other, and calling it with no arguments brings both back. Asking for "alarmclock" on that table gives no guides at all, which I think is right: falling back to all of them would highlight things the caller did not ask for. The field needs its empty list from the start, since the check consults it on the first build as well as on later ones.

The chosen types are copied out of the argument array, so a caller reusing that array cannot silently alter what the next build shows. The comment at the top says a guide is placed around each entry's position, which no longer holds once a selection is set, so it has to mention the exception. A test should pin down the child count for the default, for one type, for a type missing from the table, and for a return to no arguments, and should also confirm that repeated calls do not accumulate children.

@@ -2,7 +2,8 @@
  * Builds the guide overlay that highlights chosen table items. It reads the stored user role and
  * picks student or non-student guide images. It then collects the diary book, calendar, alarm
  * clock and storage box entries from the table data list, and places one GuideImageView around
- * each entry's position. initData must run before initView, because initView reads the list that
+ * each entry's position, unless setVisibleItemTypes limits the guides to certain item types.
+ * initData must run before initView, because initView reads the list that
  * initData fills.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.customtable.view;
@@ -28,6 +29,8 @@
 public class TableGuideOneView extends RelativeLayout {
     private Context context;
     private List<TableDataBean> lightItemList = new ArrayList<>();
+    // Item types whose guides are shown; empty means all of them.
+    private List<String> visibleItemTypes = new ArrayList<>();
 
     public TableGuideOneView(Context context) {
         this(context, null);
@@ -107,6 +110,25 @@
         }
     }
 
+    /**
+     * 只显示指定类型的引导，不传参数则显示全部
+     *
+     * @param itemTypes 物件类型，如diarybook、calendar、alarmclock、storagebox
+     */
+    public void setVisibleItemTypes(String... itemTypes) {
+        // Copied, so that a later change to the caller's array does not alter the selection.
+        List<String> selectedTypes = new ArrayList<>();
+        for (String itemType : itemTypes) {
+            selectedTypes.add(itemType);
+        }
+        visibleItemTypes = selectedTypes;
+        initView();
+    }
+
+    private boolean isItemTypeVisible(String itemType) {
+        return visibleItemTypes.isEmpty() || visibleItemTypes.contains(itemType);
+    }
+
     private void initView() {
         // Clears earlier guide views so that running this again does not stack duplicates.
         removeAllViews();
@@ -115,6 +137,10 @@
             // each guide sits that far above the item's stored Y.
             int dpRatio2px = DensityUtils.dpRatio2px(context, 150);
             for (TableDataBean bean : lightItemList) {
+                // The list keeps every entry, so a skipped one can be shown again later.
+                if (!isItemTypeVisible(bean.getItemtype())) {
+                    continue;
+                }
                 GuideImageView guideImageView = new GuideImageView(context,bean);
                 // Each guide is 40px wider and taller than its item and shifted 20px left and up,
                 // leaving a 20px border on every side. An item at (100, 500) sized 60 by 80 gets a
